When an XPath is compiled for reverse matching, axes that have no reverse mapping are refused with a template that throws "Unrecognized axe in XPath matcher.". The message never says which step was refused. The set of refused axes is also typed out by hand, separately from the list of axes that normal-order compilation registers. If an axe is added to one list and not the other, reverse mode can quietly pick up a normal-order operator.

Both compilation directions should be driven from one shared description of the known axes. Every refusal should name the step it could not map.

Today `installOperatorsTemplates` registers the axes as two hand-written runs. Eleven calls to `installOperatorTemplate` use the (IFilter, String) signature. Two further `addTemplate` calls handle the or-self variants, which reuse `AncestorAxe` and `DescendantAxe` and push a trailing TRUE. `installReverseOperatorsTemplates` maps root, self, child and attribute-last steps. It then builds one anonymous `AbstractTemplate` that throws `UnimplementedException("Unrecognized axe in XPath matcher.")`. That template is registered at priority 1.0 for attribute steps that are not last, and for nine more axes listed one by one.

This causes two problems. The first is the message. A user whose reverse compilation fails learns that some axe was unrecognized, but not whether it was a descendant step, a following-sibling step or an attribute in the middle of the path. Every refused node shares one template instance, so the message cannot say which node it came from.

The second problem is drift between the two lists. The optimized compiler installs the normal-order operator templates in its main mode and the reverse operator templates in that same mode. That is the reason the rejections sit at 1.0: they must beat the 0.7 normal-order templates. Suppose an axe is ever added to `installOperatorsTemplates` but not to the rejection list. In reverse mode that axe would then resolve to its normal-order operator at 0.7. It would produce a wrong match instead of an error. Nothing in the present code ties the two lists together.

I want one table of every axe the compiler knows. Each entry holds the node kind, the operator class used in normal order, whether it is an or-self variant, and whether reverse mode maps it. Both install methods then walk that table. The forward method registers each entry. The reverse method registers a throwing template for every entry that is not reversible. An axe added to the table is then either mapped in reverse, or refused there by construction.

I considered keeping the explicit lists and only changing the message text in the shared template. That fixes the first problem and leaves the drift as it is. It would also still need one template per axe, or access to the node's kind inside `execute`. I would rather not rely on `IASTNode` members that this class does not already use. A small factory, `unsupported(String)`, returns a fresh `AbstractTemplate` that closes over the description it is given. This needs only what the class already uses. The parameter is declared final so the anonymous class can capture it.

For the table I use a private static nested class with four final fields, not an `Object[][]`. The casts would be noise, and a boolean flag hidden in an untyped array is easy to misread. The class and the array are private, so no other class in the package sees them. The public method names and parameters stay exactly as they are. Both compilers call them with the same arguments as before.

Registration order matters to me. Ties between templates might be broken by insertion order, and I do not want to change behaviour I cannot inspect from here. The table lists the axes in the order the forward method used: root, self, child, parent, attribute, preceding, following, preceding-sibling, following-sibling, ancestor, descendant, then the two or-self variants. Walking it yields the same sequence of `addTemplate` calls, with the same patterns, modes, priorities and creators.

For reverse mode, the entries marked not reversible are parent, preceding, following, preceding-sibling, following-sibling, ancestor, descendant and the two or-self variants. In table order that is exactly the order of the present rejection list. The attribute-not-last rejection stays a separate registration placed just before the loop, as now. Attribute is reversible only as the last step, and the table flag cannot express a pattern with a predicate. The explicit root, self, child and attribute-last mappings above it keep their present code.

Here is an example under the present lines. A reverse compile in the unoptimized compiler's "compile" mode meets a `DESCENDANT_AXE` node. It gets the shared template and throws `UnimplementedException` with "Unrecognized axe in XPath matcher.". Under the new lines it gets a template built with the axe's qualified name. The message becomes "Unrecognized axe in XPath matcher: " plus that name, followed by a period. The exception type and the priority do not change.

A second example is an attribute step that is not last. Today it gives the same generic message. With the new code the description passed in is the pattern itself: the attribute axe's qualified name followed by "[not(xpath:last())]". The message then shows that the step was refused because of its position, not because attribute axes are unsupported as such.

One edge case is the forward registration of the or-self entries. They need the three-argument signature and the trailing `Boolean.TRUE`, so the loop branches on the flag. It builds the three-argument signature once before the loop rather than once per entry. `signature` has no side effects beyond a possible `CoreException`, which would have surfaced before at the same install call. Computing it earlier changes nothing a caller sees. The plain entries still go through the `XPathNodes` overload of `installOperatorTemplate`, which reverse mode also still uses for the self axe.

Another edge case is instance sharing. Each refused axe now gets its own template object instead of one shared instance. The digester only stores and runs these templates, and they hold no state beyond the captured string. I expect no difference apart from the message. I need to update the comments that spoke of a shared template and of eleven axes, because both become false.

A test should compile, in reverse mode, a path containing each non-reversible axe. It should assert an `UnimplementedException` whose message contains that axe's qualified name. It should do the same for an attribute step that is not last. A second test should check that the forward operators still produce the same operator classes for every axe, including `AncestorAxe` and `DescendantAxe` built through the three-argument constructor for the or-self kinds. A third should confirm that reverse-mappable paths such as child::a/child::b still compile to SelfAxe and ParentAxe steps. Together these pin down that the table rewrite changed only the refusal text.

@@ -55,6 +55,46 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Axe table
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static final class AxeBinding
+    {
+        private final XPathNodes node;
+        private final Class<?> op;
+        private final boolean orSelf;
+        private final boolean reversible;
+
+        private AxeBinding(XPathNodes node, Class<?> op, boolean orSelf, boolean reversible)
+        {
+            this.node = node;
+            this.op = op;
+            this.orSelf = orSelf;
+            this.reversible = reversible;
+        }
+    }
+
+    // Every axe known to the compiler, in registration order. 'orSelf' entries get a trailing TRUE
+    // selecting the three-argument constructor; entries that are not 'reversible' have no mapping
+    // in reverse order and are rejected there.
+    private static final AxeBinding[] AXES =
+    {
+        new AxeBinding(XPathNodes.ROOT_AXE, RootAxe.class, false, true),
+        new AxeBinding(XPathNodes.SELF_AXE, SelfAxe.class, false, true),
+        new AxeBinding(XPathNodes.CHILD_AXE, ChildAxe.class, false, true),
+        new AxeBinding(XPathNodes.PARENT_AXE, ParentAxe.class, false, false),
+        new AxeBinding(XPathNodes.ATTRIBUTE_AXE, AttributeAxe.class, false, true),
+        new AxeBinding(XPathNodes.PRECEDING_AXE, PrecedingAxe.class, false, false),
+        new AxeBinding(XPathNodes.FOLLOWING_AXE, FollowingAxe.class, false, false),
+        new AxeBinding(XPathNodes.PRECEDING_SIBLING_AXE, PrecedingSiblingAxe.class, false, false),
+        new AxeBinding(XPathNodes.FOLLOWING_SIBLING_AXE, FollowingSiblingAxe.class, false, false),
+        new AxeBinding(XPathNodes.ANCESTOR_AXE, AncestorAxe.class, false, false),
+        new AxeBinding(XPathNodes.DESCENDANT_AXE, DescendantAxe.class, false, false),
+        new AxeBinding(XPathNodes.ANCESTOR_OR_SELF_AXE, AncestorAxe.class, true, false),
+        new AxeBinding(XPathNodes.DESCENDANT_OR_SELF_AXE, DescendantAxe.class, true, false)
+    };
+
+    ////////////////////////////////////////////////////////////////////////////
     // Support methods
     ////////////////////////////////////////////////////////////////////////////
 
@@ -84,6 +124,19 @@
         {
             throw new CoreException("Unable to digest.", ex);
         }
+    }
+
+    private static ITemplate unsupported(final String axe)
+    {
+        // Template for steps that have no reverse mapping; it throws UnimplementedException naming
+        // the rejected step as soon as such a node is processed.
+        return new AbstractTemplate()
+        {
+            public void execute(IASTNode node, Object... params)
+            {
+                throw new UnimplementedException("Unrecognized axe in XPath matcher: " + axe + ".");
+            }
+        };
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -158,24 +211,21 @@
     public static void installOperatorsTemplates(Digester d, String matchMode, String applyMode)
     {
         ISignature s = signature(IFilter.class, String.class);
-        // These eleven axes share one (IFilter, String) constructor shape.
-        installOperatorTemplate(d, XPathNodes.ROOT_AXE, matchMode, RootAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.SELF_AXE, matchMode, SelfAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.CHILD_AXE, matchMode, ChildAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.PARENT_AXE, matchMode, ParentAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.ATTRIBUTE_AXE, matchMode, AttributeAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.PRECEDING_AXE, matchMode, PrecedingAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.FOLLOWING_AXE, matchMode, FollowingAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.PRECEDING_SIBLING_AXE, matchMode, PrecedingSiblingAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.FOLLOWING_SIBLING_AXE, matchMode, FollowingSiblingAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.ANCESTOR_AXE, matchMode, AncestorAxe.class, s, applyMode);
-        installOperatorTemplate(d, XPathNodes.DESCENDANT_AXE, matchMode, DescendantAxe.class, s, applyMode);
-
-        s = signature(IFilter.class, String.class, Boolean.class);
-        // The or-self variants reuse AncestorAxe and DescendantAxe, with a trailing TRUE selecting
-        // their three-argument constructors.
-        d.addTemplate(XPathNodes.ANCESTOR_OR_SELF_AXE.qName(), matchMode, 0.7, Digester.fCreateComplex(creator(AncestorAxe.class, s), Stylesheet.fApplyTemplates("*", applyMode), Digester.fPushConstant(Boolean.TRUE)));
-        d.addTemplate(XPathNodes.DESCENDANT_OR_SELF_AXE.qName(), matchMode, 0.7, Digester.fCreateComplex(creator(DescendantAxe.class, s), Stylesheet.fApplyTemplates("*", applyMode), Digester.fPushConstant(Boolean.TRUE)));
+        ISignature orSelf = signature(IFilter.class, String.class, Boolean.class);
+        for (AxeBinding b : AXES)
+        {
+            if (b.orSelf)
+            {
+                // The or-self variants reuse AncestorAxe and DescendantAxe, with a trailing TRUE
+                // selecting their three-argument constructors.
+                d.addTemplate(b.node.qName(), matchMode, 0.7, Digester.fCreateComplex(creator(b.op, orSelf), Stylesheet.fApplyTemplates("*", applyMode), Digester.fPushConstant(Boolean.TRUE)));
+            }
+            else
+            {
+                // The other axes share one (IFilter, String) constructor shape.
+                installOperatorTemplate(d, b.node, matchMode, b.op, s, applyMode);
+            }
+        }
     }
 
     public static void installReverseOperatorsTemplates(Digester d, String matchMode, String applyMode)
@@ -205,30 +255,20 @@
         expr = XPathNodes.ATTRIBUTE_AXE.qName() + "[xpath:last()]";
         installOperatorTemplate(d, expr, matchMode, SelfAttrAxe.class, s, applyMode);
 
-        // Shared template for steps that have no mapping here; it throws UnimplementedException as
-        // soon as such a node is processed.
-        ITemplate unimplemented = new AbstractTemplate()
-        {
-            public void execute(IASTNode node, Object... params)
+        expr = XPathNodes.ATTRIBUTE_AXE.qName() + "[not(xpath:last())]";
+        // Registered at 1.0, like every rejection below, so in this mode these steps get a
+        // throwing template naming them rather than a 0.7 one.
+        d.addTemplate(expr, unsupported(expr), matchMode, 1.0);
+
+        // Every axe of the table without a reverse mapping is rejected, so an axe known to the
+        // normal-order templates can never fall through to them in this mode.
+        for (AxeBinding b : AXES)
+        {
+            if (!b.reversible)
             {
-                throw new UnimplementedException("Unrecognized axe in XPath matcher.");
+                d.addTemplate(b.node.qName(), unsupported(b.node.qName()), matchMode, 1.0);
             }
-        };
-
-        expr = XPathNodes.ATTRIBUTE_AXE.qName() + "[not(xpath:last())]";
-        // Registered at 1.0, so in this mode these axes get the throwing template rather than a
-        // 0.7 one.
-        d.addTemplate(expr, unimplemented, matchMode, 1.0);
-
-        d.addTemplate(XPathNodes.PARENT_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.PRECEDING_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.FOLLOWING_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.PRECEDING_SIBLING_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.FOLLOWING_SIBLING_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.ANCESTOR_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.DESCENDANT_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.ANCESTOR_OR_SELF_AXE.qName(), unimplemented, matchMode, 1.0);
-        d.addTemplate(XPathNodes.DESCENDANT_OR_SELF_AXE.qName(), unimplemented, matchMode, 1.0);
+        }
     }
 
     /**
